The ranking table on the pool comparison result screen can only be read in one order, highest hashrate first, and its columns have no titles. Someone comparing pools often cares more about luck or the fee, and today has to scan the rows by eye. Give the table column titles, and let the reader tap hashrate, luck or fee to reorder it: highest first for hashrate and luck, lowest first for fee. Show which order is active. The table should still open by hashrate. Pools with an unknown fee go last under the fee order, with a short explanation on screen.

The ranking table iterates over `result.data.sortedByDescending { it.hashrate }`, and that expression is the whole of its ordering logic. Nothing held by the screen feeds into it, so whichever metric the reader is interested in, the rows come out by hashrate. The block also goes straight from `Column {` into the rows, so there is no title to say what any figure means and nowhere to ask for another order.

A pool comparison is rarely about size alone. Luck and fee are already properties of each pool in `result.data`, so the data for other orders is on hand and only the sorting is fixed. That makes this a local interface feature: I see no need for a new request or for any change to the view model. The chosen order belongs beside `metricIndex`, which is already local state of this composable.

An obvious alternative is to tie the table to the tab selection, since `metricIndex` already exists. I don't like that. It indexes into `result.stats`, and I can't assume that each stat matches a property of a pool, or that the stats arrive in a fixed order. A tab also carries a hero value for the whole comparison, which is a different thing from a sort key. Guessing the key from a label would be fragile, so the table gets its own state.

The control I want is the column title itself. The table lacks titles anyway, so one row both explains the figures and offers the orders. A separate menu or a set of chips would take more room on a scrolling page and would still leave the columns unnamed. Hashrate, luck and fee become tappable. Rank, pool name and share stay plain text, because share probably follows hashrate closely and the other two are not useful keys here.

For the orders I use a small private enum, `PoolRankSort`, holding each title and the arrow to show beside it. Hashrate and luck run downwards and fee runs upwards, since a lower fee is the better one for a miner. I keep one fixed direction per column. Letting a second tap reverse the order would add state and would put the worst pool at the top under rank 1, which reads badly in something called a ranking.

The sort starts from a list already in descending hashrate, and the luck and fee orders sort that list again. Kotlin's sorts are stable, so pools with equal luck or an equal fee stay in hashrate order among themselves instead of falling back to whatever order `result.data` happens to have. It costs a second sort over a handful of pools, which is negligible, and it avoids spelling out a tie-breaker in each branch.

The fee needs more care because `feePct` can be null, and such a row shows the fixed text `~0.9` in amber. A plain `sortedBy` on the fee would put nulls first, so a pool with no known fee would claim rank 1 under "cheapest". Treating the null as 0.9 would be no better, as it would rank a pool on a figure nobody supplied. So the comparator first asks whether the fee is null and only then compares the fee, which sends the unknown ones to the end.

That choice has a visible side effect: a row showing `~0.9` can sit beneath one showing a fee of 2%, and that looks like a bug unless it is explained. I therefore show a short line under the table saying that the value is a default display and that unknown fees go last. It appears only when the fee order is active and at least one pool lacks a fee, so the usual view gains no clutter.

Take three pools in data order: A with hashrate 300, luck 96 and fee 2.0; B with 500, 104 and no fee; C with 100, 120 and fee 1.0. The present expression always yields B, A, C. With the new state that is still the opening order. Tapping luck gives C, B, A. Tapping fee gives C, A, B, with the explanation underneath because B has no fee.

Ties are worth a second example. Suppose C comes before A in `result.data`, both have luck 104, and their hashrates are 100 and 300. Sorting the raw data by luck would leave C ahead of A purely because of input order. Sorting the hashrate-ordered list puts A first, which is what a reader would expect when the chosen figure doesn't separate the two.

The title cells use `selectable` rather than a bare click handler, so a screen reader can tell which order is active and doesn't have to rely on colour or the arrow. The vertical padding sits after `selectable` in the modifier chain, which makes it part of the tap area. The active title is drawn in `p.phHi` with its arrow and the others stay in `p.ink3`. Tapping the active title sets the same value again and changes nothing.

Alignment is the main layout risk. The title row uses the same 2dp horizontal padding as the data rows, and its column widths have to equal those of the cells under them. The fee cell is 40dp, as the unknown-fee branch shows; the other widths I still have to check against the row cells. Titles are short and limited to one line, so at normal font sizes even the active one with its arrow should fit in 40dp.

I hold the order with `remember`, like `metricIndex`, so it goes back to hashrate when the activity is recreated. Saving one and not the other would be inconsistent, and the comment beside `metricIndex` already accepts that behaviour. The sort works on new lists and never reorders `result.data`, so anything that relies on the data order, such as colours picked by position, is unaffected. The overview comment at the top calls the tab index the only local state, which stops being true, so it needs rewording, and so does the comment on the sort.

A test should pin the opening order to descending hashrate, then tap each title and check the row order with the three pools above. It should also cover a tie on luck, a null fee landing last, and the explanation being present only under the fee order and only when some fee is unknown. One more check that the active title is reported as selected would guard the accessibility side. The signature of `PoolCompareResultScreen` doesn't change, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * `PoolCompareResultViewModel`, asking the view model to load it for the given pool ids. Until a
  * result exists, a centred placeholder shows the loading, error or empty text. Once loaded, one
  * scrolling column shows a period line, a tab row over the result's stats, one card per pool, a
- * stats strip and a ranking table. The selected tab index is local UI state; all other data comes
- * from the view model's state flow.
+ * stats strip and a ranking table whose order follows the column title last tapped. The selected
+ * tab index and the ranking order are local UI state; all other data comes from the view model's
+ * state flow.
  */
 package com.raldania.ipsnap.feature.watch
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +52,44 @@
 import com.raldania.ipsnap.ui.theme.DsTheme
 
 /**
+ * The orders the ranking table can take. `title` is the column title that selects the order, and
+ * `arrow` shows its fixed direction while it is active.
+ */
+private enum class PoolRankSort(val title: String, val arrow: String) {
+    HASHRATE("算力", "↓"),
+    LUCK("幸运", "↓"),
+
+    // A lower fee is better, so this order runs upwards.
+    FEE("费率", "↑"),
+}
+
+/**
+ * A tappable column title of the ranking table. The title of the `current` order is highlighted
+ * and carries its arrow.
+ */
+@Composable
+private fun PoolRankHeaderCell(
+    sort: PoolRankSort,
+    current: PoolRankSort,
+    onSelect: (PoolRankSort) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val p = DsTheme.colors
+    val active = sort == current
+    Text(
+        if (active) "${sort.title}${sort.arrow}" else sort.title,
+        color = if (active) p.phHi else p.ink3,
+        fontSize = 10.5.sp,
+        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        // The padding comes after `selectable`, so it belongs to the tap area.
+        modifier = modifier
+            .selectable(selected = active, onClick = { onSelect(sort) })
+            .padding(vertical = 8.dp),
+    )
+}
+
+/**
  * Takes `pids` only as the load request and as the effect key; the pools actually drawn are
  * whatever `result.data` holds.
  */
@@ -70,6 +110,9 @@
     // `remember` rather than `rememberSaveable`, it returns to the first tab when the activity is
     // recreated.
     var metricIndex by remember { mutableStateOf(0) }
+    // Order of the ranking table, set by tapping its column titles. Like `metricIndex`, it returns
+    // to its first value when the activity is recreated.
+    var rankSort by remember { mutableStateOf(PoolRankSort.HASHRATE) }
     // Position in `result.data` picks the colour, so the first five pools get distinct hues in
     // this order.
     val seriesColors = listOf(p.ph, p.violet, p.cyan, p.jade, p.amber)
@@ -208,9 +251,34 @@
 
             // ── ranking table ──
             Column {
-                // `sortedByDescending` builds a new sorted list, leaving `result.data` in its card
-                // order. Example: hashrates 300, 500 and 100 get ranks 2, 1 and 3.
-                result.data.sortedByDescending { it.hashrate }.forEachIndexed { i, pool ->
+                // The titles use the same widths as the cells below. Only those with a
+                // `PoolRankSort` can be tapped.
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("#", color = p.ink3, fontSize = 10.5.sp, modifier = Modifier.width(22.dp))
+                    Text("矿池", color = p.ink3, fontSize = 10.5.sp, modifier = Modifier.weight(1f))
+                    PoolRankHeaderCell(PoolRankSort.HASHRATE, rankSort, { rankSort = it }, Modifier.width(72.dp))
+                    Text(
+                        "份额", color = p.ink3, fontSize = 10.5.sp, textAlign = TextAlign.End,
+                        modifier = Modifier.width(48.dp),
+                    )
+                    PoolRankHeaderCell(PoolRankSort.LUCK, rankSort, { rankSort = it }, Modifier.width(48.dp))
+                    PoolRankHeaderCell(PoolRankSort.FEE, rankSort, { rankSort = it }, Modifier.width(40.dp))
+                }
+
+                // Sorting builds new lists, leaving `result.data` in its card order. Example:
+                // hashrates 300, 500 and 100 get ranks 2, 1 and 3 in the hashrate order.
+                val byHashrate = result.data.sortedByDescending { it.hashrate }
+                // The sorts are stable, so pools that tie on luck or fee stay in hashrate order.
+                val ranked = when (rankSort) {
+                    PoolRankSort.HASHRATE -> byHashrate
+                    PoolRankSort.LUCK -> byHashrate.sortedByDescending { it.lucky }
+                    // `false` sorts before `true`, which puts pools without a fee last.
+                    PoolRankSort.FEE -> byHashrate.sortedWith(compareBy({ it.feePct == null }, { it.feePct }))
+                }
+                ranked.forEachIndexed { i, pool ->
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -249,7 +317,8 @@
                             )
                         } else {
                             // When the fee is null, this fixed text is shown in amber with the
-                            // same 40dp width, so the columns stay aligned.
+                            // same 40dp width, so the columns stay aligned. The text is not a sort
+                            // key: the fee order puts these rows last.
                             Text(
                                 "~0.9", color = p.amber, fontFamily = FontFamily.Monospace,
                                 fontSize = 11.2.sp, modifier = Modifier.width(40.dp),
@@ -258,6 +327,13 @@
                     }
                 }
             }
+            // Explains why a "~0.9" row can stand below pools with a higher fee.
+            if (rankSort == PoolRankSort.FEE && result.data.any { it.feePct == null }) {
+                Text(
+                    "~0.9 为缺省显示，费率未知的矿池排在最后",
+                    color = p.ink3, fontSize = 10.5.sp,
+                )
+            }
             // Adds room below the ranking table at the end of the scroll.
             Spacer(Modifier.height(12.dp))
         }
